A GetAttrInfo command accepts a parameter string but silently ignores it, so the command is still rendered without its attribute number. Passing ".attnum 7" as parameters should have the same effect as reading it from reader text, and null should stay harmless.

Once a number is set there is no way to withdraw it, and a caller who reads 0 cannot tell a real 0 from "never set". Callers need to be able to do both on a reused command.

Reader text made up only of commas should count as carrying no number instead of throwing. Rendered commands must stay as they are.

The command has one parameter, attnum, and three ways in: parse, setAttributeNumber and setParams. The first two work. The third has an empty body, so whatever string a caller hands over disappears with no error. Factory code creates this command with its no-argument constructor, so a new instance starts empty and depends entirely on one of these methods to receive its number.

The effect is easy to trace. Take a fresh command and call setParams with ".attnum 7". Today nothing is stored, the presence flag stays false, and toCommandString gives "getattrinfo". That text looks like a valid command, but it no longer says which attribute was asked for. Under the new code the same call stores 7 and the result is "getattrinfo .attnum 7", exactly what setAttributeNumber(7) produces.

The second gap is in how the state is kept. The number is a plain int, and next to it sits a map from parameter name to Boolean with a single key, "attnum". The flag goes from false to true and nothing ever sets it back. It is also private with no accessor, so getAttributeNumber returns 0 both for a command that was never filled and for one set to 0. Only the rendered string tells them apart, and a caller should not have to inspect that.

I could keep the map and add a reader and a reset on top of it. But a string-keyed map for one parameter means two pieces of state that every writer must update together, and clearing would add one more place to get that wrong. A nullable Integer holds both facts at once: null means no number, anything else is the number. The initializer block goes away, as do the two imports that served the map, while Locale stays because the command name is still lowercased with it.

The public int accessor has to keep its contract. Returning the Integer field directly would unbox null and throw on a fresh command, where callers get 0 today. So getAttributeNumber maps null to 0 explicitly, and hasAttributeNumber answers the question that 0 leaves open. I prefer that to changing the return type to Integer, which could break code assigning the result to an int. clearAttributeNumber puts the command back in its unfilled state, so afterwards the getter gives 0 and the attnum part is left out of the rendered text.

For setParams I delegate to parse instead of writing a second reader. Both take the same dotted notation, and two readers of one syntax would drift apart. It also means setParams inherits the existing rules: only text before the first comma counts, and a blank value leaves an earlier number in place. That last rule matters for a reused command: setParams with text that has no attnum does not wipe the number. Wiping is what the explicit clear is for, and I would rather not have two methods disagree about what missing text means.

Null needs its own branch. Today setParams(null) does nothing, while parse calls split on its argument at once and would throw. A caller with no parameters may well pass null, so setParams ignores it. I leave parse as strict about null as it is now, since nothing in this need concerns that.

Delegating also exposes a corner in parse. It splits on commas and takes element 0, but Java drops trailing empty strings when split has no limit. For "," every piece is empty, the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException. Without a fix, setParams(",") would go from harmless to failing. With a limit of 2 the result for "," is two empty strings, so the first piece is "" and there is no attnum in it to find. For ordinary text such as "getattrinfo .attnum 7,rest" the first piece is "getattrinfo .attnum 7" under either form.

One consequence deserves attention: setParams can now fail where it could not before. If the value after attnum is not a number, it goes to ParseUtil.parseValueWithRadix, which probably throws. That matches what parse does with the same text, and I think it beats sending a command with its parameter dropped. It still has to be checked whether any caller passes setParams strings in some other format and counts on them being ignored.

Rendering keeps its output. The condition becomes hasAttributeNumber, and the literal " .attnum" is built from the same constant that parse uses for its lookup, so the two cannot diverge. The old code lowercased that literal, which was already lowercase, so dropping the call changes nothing. Appending an Integer writes the same digits as appending an int.

Tests should pin a few things. A fresh command has no number, returns 0 and renders "getattrinfo". Setting 0 reports a number and renders "getattrinfo .attnum 0". setParams(".attnum 7") renders "getattrinfo .attnum 7", and a following setParams(null) or setParams(",") leaves it so. Clearing brings back the fresh state, and a number set after that is rendered again. Finally, parse(",") on a fresh command returns normally and leaves it without a number.

@@ -1,26 +1,21 @@
 /*
  * Holds the single attnum parameter of the GetAttrInfo command. parse fills it from reader text,
- * setAttributeNumber sets it directly, and toCommandString renders it back. A presence flag
- * records whether the number was ever supplied, so an unset number is left out instead of being
- * written as 0.
+ * setParams fills it from a parameter string, setAttributeNumber sets it directly, and
+ * clearAttributeNumber withdraws it. toCommandString renders it back. The number is kept as null
+ * while none is set, so an unset number is left out instead of being written as 0.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class GetAttrInfoCommand extends Command {
 
     public final static String GET_ATTR_INFO_NAME = "GetAttrInfo";
 
-    private int attributeNumber;
+    private final static String ATTNUM_PARAM = "attnum";
 
-    private Map<String,Boolean> presenceFlags = new HashMap<>();
-
-    {
-        presenceFlags.put("attnum",false);
-    }
+    // null while no number is set
+    private Integer attributeNumber;
 
     @Override
     public CommandType getCommandType() {
@@ -44,25 +39,31 @@
 
     /**
      * Only the text before the first comma is searched, and it is cut at every dot into segments
-     * before attnum is looked up. A blank value leaves the previous number and flag untouched.
+     * before attnum is looked up. A blank value leaves the previous number, or its absence,
+     * untouched.
      */
     public void parse(String readerResponse) {
-        // Extract Params
-        String[] stringParams = readerResponse.split(",");
-        String commandParams = stringParams[0];
+        // Extract Params. The limit keeps a first piece even if the text is only commas
+        String commandParams = readerResponse.split(",", 2)[0];
 
         String[] splittedParams = commandParams.split("\\.");
 
         // Extract attnum int
-        String attnum = ParseUtil.getSpacedValue(splittedParams, "attnum");
+        String attnum = ParseUtil.getSpacedValue(splittedParams, ATTNUM_PARAM);
         if(!ParseUtil.isBlank(attnum)) {
             this.attributeNumber = (int) ParseUtil.parseValueWithRadix(attnum, "int","");
-            presenceFlags.put("attnum",true);
         }
     }
 
+    /**
+     * Reads the parameters by the same rules as parse, so ".attnum 7" sets the number to 7.
+     * Null is ignored.
+     */
     @Override
     public void setParams(String paramString) {
+        if(paramString != null) {
+            parse(paramString);
+        }
     }
 
     /**
@@ -78,8 +79,8 @@
                 GET_ATTR_INFO_NAME.toLowerCase(Locale.ENGLISH));
 
         // Add if exists
-        if(presenceFlags.get("attnum")) {
-            stringBuilder.append(" " + ".attnum".toLowerCase(Locale.ENGLISH));
+        if(hasAttributeNumber()) {
+            stringBuilder.append(" ." + ATTNUM_PARAM);
             stringBuilder.append(" ");
             stringBuilder.append(this.attributeNumber);
         }
@@ -88,12 +89,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns 0 while no number is set; hasAttributeNumber tells that apart from a real 0.
+     */
     public int getAttributeNumber() {
-        return attributeNumber;
+        return attributeNumber == null ? 0 : attributeNumber;
     }
 
     public void setAttributeNumber(int attributeNumber) {
-        this.presenceFlags.put("attnum",true);
         this.attributeNumber = attributeNumber;
     }
+
+    /**
+     * Tells whether a number is set and will be rendered by toCommandString.
+     */
+    public boolean hasAttributeNumber() {
+        return attributeNumber != null;
+    }
+
+    /**
+     * Withdraws the number, so that toCommandString leaves attnum out again.
+     */
+    public void clearAttributeNumber() {
+        this.attributeNumber = null;
+    }
 }
